The plugin registry is one process-wide object, but only part of it is safe to use from several threads. Registration takes a lock for the id-to-plugin map and then updates the package-to-id map without it, and no lookup or unregistration takes any lock. A lookup that overlaps a registration can therefore miss a plugin, or see the two maps out of step. Registering, unregistering and both lookups should be safe to run concurrently, and a registration should become visible as a whole. Results for callers that do not overlap must stay as they are.

The registry keeps its state in two plain HashMap fields: keyByPackage goes from a package name to an id, and pluginsByKey goes from an id to a PluginDetail. The header comment calls it one process-wide registry, so any thread in the process can reach the same pair of maps. HashMap offers no guarantee when one thread changes it while another reads or changes it, so every access needs some common protection.

At present only one stretch has any. In register, the puts into pluginsByKey sit inside a synchronized block on that map, but the put into keyByPackage comes after the block has ended. The lookups take nothing: findByPackage reads the size of keyByPackage, gets the id, then gets the plugin, and findByKey reads pluginsByKey directly. unregister removes from keyByPackage with no lock either. A lock that only the writer takes does nothing for the readers, so the existing block protects registrations from each other on one map and little more.

There are two separate faults here. The first is a plain data race: a get that runs while a put is resizing the table may miss an entry that is there, and a remove in unregister that overlaps a put in register can lose one of the two updates. The second is about the pair of maps. The package mapping is only useful if the id it holds leads to a plugin, yet nothing makes the two updates appear together to another thread.

Take register called with "com.example.game", a primary whose id is "p1" and a secondary whose id is "p2", on a device where that is the application's own package. While it runs, a second thread calls findByPackage("com.example.game"). Under the present lines the writer does fill pluginsByKey first, but the reader takes no lock, so nothing obliges it to see the writes in that order. It may find "p1" in keyByPackage and still get null from pluginsByKey. With the new lines the reader either runs before the block and gets null because the package is unknown, or runs after it and gets the primary.

A second case needs no subtle memory ordering. Suppose the package is already mapped to "p1" and register is called again with a primary whose id is "p3". Today there is a gap between the end of the synchronized block and the put into keyByPackage. In that gap findByKey("p3") already returns the new plugin while findByPackage("com.example.game") still resolves to "p1". Once both updates sit in one block that all readers honour, that halfway state can no longer be observed from outside.

So I want one lock that covers both maps, taken by all four methods that touch them. I add a private final mapLock object for this. I could keep synchronizing on pluginsByKey, but using one map as the monitor for two invites exactly the mistake that is in register now, where the second map is treated as outside the lock. A separate, named object, mentioned in the comments on both fields, states the rule plainly.

Swapping both maps for ConcurrentHashMap looks tempting and smaller, but I reject it for two reasons. It would cure the races inside each map and leave the gap between them, so the re-registration case above would remain. It also throws on a null key, whereas HashMap simply returns null. Callers pass a plugin's parent key to findByKey, and I expect that value can be null for a plugin with no parent, so the swap could turn a quiet miss into a crash.

In findByPackage the empty-name check needs no shared state, so it returns before the lock is taken. The id lookup and the plugin lookup then happen under a single acquisition; taking the lock twice would let a registration slip in between them. The separate size test goes away, because a get on an empty map gives null, TextUtils.isEmpty(null) is true, and the method returns null as it does today. The documented cases of an empty name, an empty map and an unknown package all still end in null.

In register the block now also contains the put into keyByPackage, and the order of the three puts stays the same. That matters if primary and secondary ever share an id: the secondary still overwrites the primary in pluginsByKey, as now. The package comparison and the debug line stay ahead of the lock, so no logging happens while it is held. The calls to getId on the two plugins were already made under a lock, apart from the one for the mapping, and I expect it to be a simple getter, so I see no realistic route to a deadlock.

unregister keeps its meaning: it drops only the package mapping, and findByKey goes on returning the plugin afterwards. It simply does so under mapLock. I deliberately leave that asymmetry alone, since the comment there describes it as intended and changing it would alter what callers get. The cost for callers is a short, normally uncontended lock around one to three map operations, which is negligible beside what they do with the result.

Some things remain outside this change. The PluginDetail objects handed back are shared, and the lock says nothing about changes made to them after lookup. The packageName and appContext fields are single references and not part of the map pair, so their visibility between threads is a separate question. The comment on pluginsByKey, which speaks of register using its own lock, becomes false and has to be rewritten, and the header comment gains a sentence so the next person adding a method knows the rule.

A test should first pin the unchanged results in a single thread: after registering for the application's own package, findByPackage gives the primary and findByKey gives both plugins, and after unregister findByPackage gives null while findByKey still finds the primary. A concurrent test can then register alternating primaries in one thread while another calls findByPackage, asserting that once the first registration has finished the result is never null. Such a test cannot prove the absence of a race, but it guards the pairing of the maps against being split again.

@@ -2,7 +2,9 @@
  * Keeps one process-wide registry of PluginDetail objects stored by id, along with a map from a
  * package name to the id of its primary plugin. init must run before register, which reads the
  * application Context. findByPackage resolves a package to an id and then to a plugin, while
- * findByKey looks up by id directly.
+ * findByKey looks up by id directly. Both maps are guarded by one lock, so registering,
+ * unregistering and looking up may happen on different threads, and a lookup sees a registration
+ * either completely or not at all.
  */
 package com.vivo.sdkplugin.plugin;
 
@@ -19,12 +21,17 @@
 public class PluginRegistry {
     private Context appContext;
     /**
-     * Maps a package name to the id of the primary plugin registered for it.
+     * Guards keyByPackage and pluginsByKey together. Every read or write of either map must hold
+     * it, because an id found in the first map is only useful if the second map knows it.
+     */
+    private final Object mapLock = new Object();
+    /**
+     * Maps a package name to the id of the primary plugin registered for it. Guarded by mapLock.
      */
     private HashMap keyByPackage = new HashMap();
     private String packageName;
     /**
-     * Maps a plugin id to its PluginDetail; register fills it under its own lock.
+     * Maps a plugin id to its PluginDetail. Guarded by mapLock.
      */
     private HashMap pluginsByKey = new HashMap();
 
@@ -51,14 +58,17 @@
      * Returns null for an empty name, an empty package map or an unknown package.
      */
     public PluginDetail findByPackage(String str) {
-        if (!TextUtils.isEmpty(str) && this.keyByPackage.size() > 0) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        // Both steps share one lock, so no registration can slip in between them.
+        synchronized (this.mapLock) {
             String key = (String) this.keyByPackage.get(str);
             if (TextUtils.isEmpty(key)) {
                 return null;
             }
             return (PluginDetail) this.pluginsByKey.get(key);
         }
-        return null;
     }
 
     public String getPackageName() {
@@ -70,7 +80,9 @@
     }
 
     public PluginDetail findByKey(String str) {
-        return (PluginDetail) this.pluginsByKey.get(str);
+        synchronized (this.mapLock) {
+            return (PluginDetail) this.pluginsByKey.get(str);
+        }
     }
 
     public void init(Context context) {
@@ -83,22 +95,26 @@
     public void unregister(String str, int i) {
         // Removes only the package-to-id mapping, so findByKey still returns the plugin. The int
         // argument is not used.
-        this.keyByPackage.remove(str);
+        synchronized (this.mapLock) {
+            this.keyByPackage.remove(str);
+        }
     }
 
     // Only plugins registered for this application's own package are stored.
     public void register(String str, PluginDetail primary, PluginDetail secondary) {
         Logger.debug(StringDecoder3.timer(new byte[]{}, 12), StringDecoder.client(new byte[]{}, 68) + str + StringDecoder.client(new byte[]{}, 161) + this.appContext.getPackageName());
         if (this.appContext.getPackageName().equals(str)) {
-            synchronized (this.pluginsByKey) {
+            // The plugins and the package mapping change under one lock, so no lookup can see the
+            // new plugins with the old mapping or the other way round.
+            synchronized (this.mapLock) {
                 // The secondary plugin is stored under its own id but gets no package mapping, so
                 // only findByKey can reach it.
                 this.pluginsByKey.put(primary.getId(), primary);
                 if (secondary != null) {
                     this.pluginsByKey.put(secondary.getId(), secondary);
                 }
+                this.keyByPackage.put(str, primary.getId());
             }
-            this.keyByPackage.put(str, primary.getId());
         }
     }
 }
